The mine scene's branching is written in ways that make it hard to read and easy to get out of step. The same three-way test turns an ore code into a fill and is copied for the right lift, the left lift and the cart. If a new ore were added, or the coal/diamond/rock mapping changed, it would have to be changed in three places that could drift apart. `loadMiner` picks its branch through a chain of string equality checks, which hides that it is simply a choice between fixed row names. The goal is clearer dispatch with exactly the same drawing and loading behaviour.

The draw method decides how to show a load of ore in three separate places, and each uses the same idiom. For the right lift it tests `rightOre == 'A'`, then `rightOre == 'B'`, then falls through to rock. For the second lift it does the same with `leftOre`, drawing at `pinY2 + dropOffset`. For the cart it tests `currentOre` again, with each branch on its own line and blank lines in between. Each copy maps 'A' to `coalFill`, 'B' to `diamondFill` and anything else to `rockFill`. Only the region changes between branches. The position and the size of 90 by 25 are repeated identically in every arm.

This is awkward in two ways. First, the mapping from ore code to fill is the one fact that varies, yet it is spread out so that each copy repeats the draw call three times. A reader has to compare the arms to see that they differ only in the first argument. Second, the three copies carry no guarantee that they agree. The right lift's copy even needs a comment to say what 'A' and 'B' mean. A change to one copy, such as a fourth ore or a swapped meaning, would quietly leave the lifts and the cart drawing different things for the same code. That matters here because the handoff copies `currentOre` into `rightOre` or `leftOre`, so the cart and the lift are meant to show the same ore.

The clearer idiom is to ask one place for the fill that matches an ore code and make a single draw call with it. I want a small private method that takes a `char` and returns the `com.badlogic.gdx.graphics.g2d.o` region. A `switch` on the character fits it: case 'A' returns `coalFill`, case 'B' returns `diamondFill`, and `default` returns `rockFill`. The `default` arm matches the final `else` of today's chains exactly, so a code such as 'C', or any other character, still draws rock. Each draw site then becomes one line that passes the looked-up region and keeps its own coordinates.

I considered turning the ore codes into an enum, since `char[] ores = {'A', 'B', 'C'}` together with char fields is a type code. But `ores`, `currentOre`, `leftOre` and `rightOre` are package-private fields. Other classes in the hud package may read them, and changing their types could break those classes. The lookup method gets the readability win without touching any field's type. The chars stay exactly as they are and only the way they are turned into a picture changes. I also rejected a `Map<Character, o>`, because it would need boxing, a null fallback for unknown codes and construction in the constructor. A three-arm switch says the same thing more directly and has a natural default.

The returned value is the same field object the old arms passed, and it has the same static type `o`. So `batch.a(...)` resolves to the same overload with the same five arguments. The fills are assigned once in the constructor and never replaced, so there is no difference in timing when the method reads the field each frame.

The second place with the same problem is `loadMiner`. After the null check on `mInfo`, it chooses a branch with `mNum.equals("miner3")`, then `else if (mNum.equals("miner4"))`, then "miner5", then an empty "miner2" branch. This is a dispatch on a fixed set of string constants. A `switch (mNum)` over string cases says that directly, and it makes the empty "miner2" arm plainly a case that does nothing. String switches compare with `equals`, so matching stays case-sensitive and exact, as it is now. A null `mNum` would throw from `mNum.equals` today and would throw from the switch as well. In any case the lookup in `GameState` comes first, and it probably returns null for such a name, which hits the early return.

Inside the switch, each case keeps its body unchanged apart from indentation, and each ends with `break`. This keeps the "miner3" arm from falling through into "miner4", which would change the cart body. I have to take care that every arm really breaks. I will keep "miner2" as a labelled case that falls into a `default: break;`. The name stays documented as a known row, and unknown names keep doing nothing, just as when none of the `else if` tests matched before. No case declares a local variable, so the arms need no block scoping.

The comments inside `loadMiner` stay accurate because the logic they describe does not change. The comment about `mInfo[1]` of 0 or less leaving `winchWheel` as it was still holds. So does the note on the existing cart body getting the "mine_cart_body" region while a non-positive value builds a fresh one with "mine_cart_body01". So does the explanation of `dropOffset` and `triggerY` for the container and platform variants. The right lift's comment currently spells out that 'A' draws coal, 'B' diamond and anything else rock. That mapping moves into the new method, so I will put it in the method's doc comment. The lift comment will then just say the ore sits 30 above `pinY` and is drawn with the fill for `rightOre`.

For example, suppose the cart arrives with `currentOre` equal to 'B' and the right lift is the one at 177 above `H()`. The handoff sets `rightLoaded` and copies 'B' into `rightOre`. Today the right lift's chain fails the 'A' test, passes the 'B' test and draws `diamondFill` at `G() + 15`, `pinY + 30`, 90 by 25. After the change the switch returns `diamondFill` for 'B', and the single call draws it at the same place and size. With 'C' both versions reach their fallback and draw `rockFill`. On the second lift, with the platform variant loaded so `dropOffset` is 30, `leftOre` 'A' draws `coalFill` at `pinY2 + 30` either way.

For `loadMiner`, take `MinerUpgradePopup` calling it with "miner4" after an upgrade, where the row's `mInfo[1]` parses to 0. Today the first `else if` matches, the inner test fails, and a new body is built from "mine_cart_body01". With the switch the "miner4" case runs the same inner test and builds the same region, then breaks. With "miner5" and a positive value, both versions either create the container or re-point the existing one and call `d(100, 70)`. Both then set `dropOffset` to 65 and `triggerY` to 141. With "miner2", or a name like "miner9" that has a row, both versions change nothing.

Nothing a caller sees changes. `setMiners`, `getMineDuration` and `loadMiner(String)` keep their signatures. `BattleSelectScreen` constructs the actor and sets the spacing as before, and the popup's start-time arithmetic only reads `getMineDuration()`. The new method is private and only shortens code in this class.

A test should check that each ore code draws the same region as before: 'A' gives coal, 'B' gives diamond, and 'C' and an unexpected character give rock. Through `loadMiner` it should check that each of "miner3", "miner4" and "miner5", with both positive and non-positive `mInfo[1]`, leaves the same fields set as today. In particular, a positive "miner3" must not also change `mineCartBody`, which would expose a missing `break`. A name with no row should still leave every field untouched.

@@ -118,61 +118,85 @@
         // With no row for mNum, nothing is loaded and the fields keep their current values.
         if (mInfo == null) return;
 
-        if (mNum.equals("miner3")){
-
-            if (winchBase == null)
-                winchBase = new com.badlogic.gdx.graphics.g2d.o(UiHelper.loadAtlasByName("object").b("winch_machine_base"));
-
-            // A parsed mInfo[1] of 0 or less leaves winchWheel as it was, and the draw skips it
-            // while it is null.
-            if (UiHelper.parseInt(mInfo[1]) > 0)
-                winchWheel = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("winch_machine_wheel"));
-
-        } else if (mNum.equals("miner4")){
-
-            if (UiHelper.parseInt(mInfo[1]) > 0) {
-
-                // Above 0, an existing body is kept and given the "mine_cart_body" region;
-                // otherwise a new object is built with "mine_cart_body01".
-                if (mineCartBody == null)
-                    mineCartBody = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("mine_cart_body"));
-                else
-                    mineCartBody.a(UiHelper.loadAtlasByName("object").b("mine_cart_body"));
-
-            } else mineCartBody = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("mine_cart_body01"));
-
-        } else if (mNum.equals("miner5")){
-
-            if (UiHelper.parseInt(mInfo[1]) > 0) {
-
-                if (cartContainer == null)
-                    cartContainer = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("container"));
-                else {
-                    cartContainer
-                            .a(UiHelper.loadAtlasByName("object")
-                                    .b("container"));
-                    cartContainer.d(100, 70);
+        switch (mNum) {
+
+            case "miner3":
+
+                if (winchBase == null)
+                    winchBase = new com.badlogic.gdx.graphics.g2d.o(UiHelper.loadAtlasByName("object").b("winch_machine_base"));
+
+                // A parsed mInfo[1] of 0 or less leaves winchWheel as it was, and the draw skips it
+                // while it is null.
+                if (UiHelper.parseInt(mInfo[1]) > 0)
+                    winchWheel = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("winch_machine_wheel"));
+
+                break;
+
+            case "miner4":
+
+                if (UiHelper.parseInt(mInfo[1]) > 0) {
+
+                    // Above 0, an existing body is kept and given the "mine_cart_body" region;
+                    // otherwise a new object is built with "mine_cart_body01".
+                    if (mineCartBody == null)
+                        mineCartBody = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("mine_cart_body"));
+                    else
+                        mineCartBody.a(UiHelper.loadAtlasByName("object").b("mine_cart_body"));
+
+                } else mineCartBody = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("mine_cart_body01"));
+
+                break;
+
+            case "miner5":
+
+                if (UiHelper.parseInt(mInfo[1]) > 0) {
+
+                    if (cartContainer == null)
+                        cartContainer = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("container"));
+                    else {
+                        cartContainer
+                                .a(UiHelper.loadAtlasByName("object")
+                                        .b("container"));
+                        cartContainer.d(100, 70);
+                    }
+
+                    // dropOffset places the left lift's ore above pinY2, and triggerY is the load
+                    // height checked near the end of the draw. The "platform" variant uses 30 and 177,
+                    // the same height used for the right lift.
+                    dropOffset = 65;
+                    triggerY = 141;
+
+                } else {
+                    cartContainer = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("platform"));
+                    dropOffset = 30;
+                    triggerY = 177;
                 }
 
-                // dropOffset places the left lift's ore above pinY2, and triggerY is the load
-                // height checked near the end of the draw. The "platform" variant uses 30 and 177,
-                // the same height used for the right lift.
-                dropOffset = 65;
-                triggerY = 141;
-
-            } else {
-                cartContainer = new com.badlogic.gdx.graphics.g2d.l(UiHelper.loadAtlasByName("object").b("platform"));
-                dropOffset = 30;
-                triggerY = 177;
-            }
-
-        } else if (mNum.equals("miner2")){
+                break;
+
+            case "miner2":
+            default:
+                break;
         }
 
     }
 
     public void setMiners(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the fill drawn for an ore code: 'A' is coal, 'B' diamond, and anything else rock.
+     */
+    private com.badlogic.gdx.graphics.g2d.o oreFill(char ore) {
+        switch (ore) {
+            case 'A':
+                return coalFill;
+            case 'B':
+                return diamondFill;
+            default:
+                return rockFill;
+        }
     }
 
     @Override
@@ -226,11 +250,8 @@
 
         if (rightLoaded) {
 
-            // Ore on the right lift sits 30 above pinY: 'A' draws coal, 'B' diamond, and anything
-            // else rock.
-            if (rightOre == 'A') batch.a(coalFill, G() + 15, pinY + 30, 90, 25);
-            else if (rightOre == 'B') batch.a(diamondFill, G() + 15, pinY + 30, 90, 25);
-            else batch.a(rockFill, G() + 15, pinY + 30, 90, 25);
+            // Ore on the right lift sits 30 above pinY, drawn with the fill for rightOre.
+            batch.a(oreFill(rightOre), G() + 15, pinY + 30, 90, 25);
         }
 
         platform.b(G() + 10, pinY);
@@ -261,11 +282,7 @@
             rightPin2.a(batch);
 
             if (leftLoaded) {
-                if (leftOre == 'A')
-                    batch.a(coalFill, G() + 15, (pinY2 + dropOffset), 90, 25);
-                else if (leftOre == 'B')
-                    batch.a(diamondFill, G() + 15, (pinY2 + dropOffset), 90, 25);
-                else batch.a(rockFill, G() + 15, (pinY2 + dropOffset), 90, 25);
+                batch.a(oreFill(leftOre), G() + 15, (pinY2 + dropOffset), 90, 25);
             }
 
             cartContainer.b(G() + 10, pinY2);
@@ -296,13 +313,7 @@
             backWheel.c(cartElapsed * 25.0f);
         }
 
-        if (currentOre == 'A')
-            batch.a(coalFill, cartX + 10, H() + 205, 90, 25);
-
-        else if (currentOre == 'B')
-            batch.a(diamondFill, cartX + 10, H() + 205, 90, 25);
-
-        else batch.a(rockFill, cartX + 10, H() + 205, 90, 25);
+        batch.a(oreFill(currentOre), cartX + 10, H() + 205, 90, 25);
 
 
         mineCartBody.b(cartX, H() + 140);
